The undo check in the drawing-screen test only ever undoes a lone stroke. An undo that cleared every stroke, or one that redrew the remaining strokes in the currently chosen colour, would still pass: after one stroke, "undo the last stroke" and "undo everything" give the same white pixel. The test already draws a second stroke in a different colour and width, so it should also check undo and redo there. Undoing the later stroke must take back only that stroke, including its wide edge. The earlier stroke must keep its original colour. Redo must bring the red stroke back.

The combined test draws a default stroke at y = 50 and reads the drawing bitmap at x = 100. It then presses undo and expects white, presses redo and expects DEFAULT_PAINT again. After that it picks a colour and a width through the option dialogs, draws a red stroke at y = 150, checks both strokes and the width, and finally clears. Undo and redo only ever run while the bitmap holds one stroke.

That leaves a real hole in what the test proves. With a single stroke, any undo that ends in a blank bitmap passes. A view that drops its whole path list on undo gives white at (100, 50), which is exactly what "remove the last stroke" gives. The same goes for a view that rebuilds the bitmap from its remaining paths using the current paint rather than each path's own paint: with only one colour ever used, nothing shows the difference. The class comment claims the tests check undo and redo, but they do not pin down which stroke undo removes, or how the surviving strokes are redrawn.

The second half of the test already has the state needed to close this hole. By the time the width assertions finish, there are two strokes. The first is DEFAULT_PAINT at the default width through y = 50. The second is #F44336 at the chosen width through y = 150, and is still red at y = 165. Undoing at that point should leave (100, 150) and (100, 165) white and (100, 50) still DEFAULT_PAINT. Redoing should make (100, 150) and (100, 165) red again and leave (100, 50) alone.

Take a concrete case. If undo clears every path, the present test passes. The new check reads white at (100, 50) where it expects 0xff660000, and fails. If undo redraws the survivors with the current paint, (100, 50) comes back as #F44336, which also fails. A correct view gives 0xff660000 at y = 50 and white at y = 150 and y = 165 after the undo. After the redo it gives #F44336 at both lower rows.

I am not adding a separate test method. The two-stroke state depends on the colour and width dialogs having been driven through choose(), and repeating that setup would only copy the same steps. Placing the extra undo and redo just before the clear also keeps the final clear assertions meaningful. After the redo both strokes are present again, so "Clear … wipes both strokes" stays true, and the clear step is untouched.

Each undo or redo press is a performClick followed by idling the main looper. The existing code writes that pair out twice, and the new checks would need it twice more. So I am adding a small private helper that clicks a button by id and idles, and I am using it for all four presses. The clear button keeps its bare performClick, because its comment says it acts immediately with no dialog, and that behaviour is part of what the test checks.

One limit should be stated honestly. The redo checks cannot show that the red stroke's width was stored with the stroke, because the chosen width and colour are still current when redo runs. They do show that redo restores the stroke undo removed, and not something else. The undo check on (100, 50) is the one that pins down per-stroke colour. I am giving that assertion a message so a failure there is clearly about the surviving stroke.

Nothing outside the test class changes. The helper is private, and the existing assertions keep their values and order. The class header comment gains a mention of the two-stroke undo and redo so it still describes what the tests cover. If the drawing view currently gets either case wrong, the new assertions will fail. That is the intent: they sharpen the test and loosen nothing.

@@ -3,7 +3,8 @@
  * locally, then draws with synthetic touch events. Native graphics mode makes the bitmaps hold
  * real pixels, so the tests check colours. The first test reads what the view draws, with a stroke
  * still in progress over the picture. The second reads the drawing bitmap at x = 100, which every
- * full stroke passes through. Together they check undo, redo, colour and width choices, and clear.
+ * full stroke passes through. Together they check undo and redo, both of a lone stroke and of the
+ * later of two strokes drawn in different colours and widths, colour and width choices, and clear.
  */
 package skins.maps.mods.fnaf.pe.activities;
 
@@ -140,16 +141,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks an undo or redo button and idles, so the redrawn bitmap is ready to read.
+     */
+    private void tap(int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void strokesUndoRedoColourWidthAndClear() {
         stroke(50);
         assertEquals(DEFAULT_PAINT, pixel(50));
-        activity.findViewById(R.id.main_undo_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.main_undo_iv);
         // After undo, the stroke's pixel returns to the bitmap's white.
         assertEquals(Color.WHITE, pixel(50));
-        activity.findViewById(R.id.main_redo_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.main_redo_iv);
         assertEquals(DEFAULT_PAINT, pixel(50));
 
         choose(R.id.main_color_iv, 1);
@@ -164,6 +171,20 @@
         assertEquals(Color.parseColor("#F44336"), pixel(165));
         assertEquals(Color.WHITE, pixel(58));
 
+        // With two strokes, undo takes back only the later one: the red stroke goes, wide edge
+        // included, while the first stroke keeps its own colour rather than the one chosen since.
+        // An undo that wiped every stroke, or redrew the rest in the current colour, would pass
+        // the single-stroke check above but fails here.
+        tap(R.id.main_undo_iv);
+        assertEquals(Color.WHITE, pixel(150));
+        assertEquals(Color.WHITE, pixel(165));
+        assertEquals("undo keeps the earlier stroke in its colour", DEFAULT_PAINT, pixel(50));
+        // Redo brings the red stroke back and leaves the first one as it was.
+        tap(R.id.main_redo_iv);
+        assertEquals(Color.parseColor("#F44336"), pixel(150));
+        assertEquals(Color.parseColor("#F44336"), pixel(165));
+        assertEquals(DEFAULT_PAINT, pixel(50));
+
         // Clear acts immediately, with no dialog, and wipes both strokes.
         activity.findViewById(R.id.main_clear).performClick();
         assertEquals(Color.WHITE, pixel(50));
